When a saved float field is probed for one particular document and that document does not match, continuing the scan afterwards silently passes over the very next document. If that one satisfies the comparison, it goes missing from the results. A scan continued after a failed probe should consider every later document, while the position reported right after the failed probe stays as it is today.

The two ways of moving through FSFIterator disagree about what currDoc means. In next(), currDoc is the last document dealt with, because it is raised before each test. In findDoc(d), a miss on the comparison raises currDoc to d + 1, so it now names a document that has not been examined. When next() follows, it raises currDoc again and starts at d + 2. Document d + 1 is never tested by anyone.

Take a comparison for values above 2.5, where document 5 holds 1.0 and document 6 holds 3.0. Today findDoc(5) returns false and leaves currDoc at 6, and next() then begins with 7, so the match in 6 is lost. With the new behaviour findDoc(5) still returns false with currDoc at 6, but it also records 6 as untested. next() steps back to 5, raises currDoc to 6, tests it and returns true there.

The shortest cure would be to leave currDoc on d after a miss. I don't want that: the comment on findDoc promises the move to one past d, and code that combines iterators probably reads that position to decide where to probe next. So I keep the position and remember that the document under it is still untested. I store the document number rather than a plain yes or no, because next() can then check that currDoc still stands on that document. If something else has repositioned the iterator in the meantime, the numbers differ and the remembered value is ignored.

Several sequences need care. A miss on 5 followed by a hit on 6 must not make next() return 6 a second time, so every findDoc call forgets the earlier untested document before it does anything else, and next() forgets it as well once it has used it. A deleted d returns early with currDoc still on d, so next() already goes on to d + 1 correctly and needs no step back. A miss on the last document puts currDoc at nDocs + 1; there is nothing left to scan, so next() leaves currDoc alone in that case instead of pulling it back. The marker starts at -1 because a fresh iterator has currDoc at 0, and a marker of 0 would send it back below the start.

A test should pin down the 5 and 6 example, including the position straight after the miss. It should also cover a miss followed by a hit on the following document and then next(), a deleted document after the miss, which the scan should pass over, and a miss on the last document. The integer iterator that this one extends probably moves in the same way, so it still has to be checked separately. The comment on findDoc also needs to say where a following scan resumes, since that is now part of what a caller can rely on.

@@ -147,8 +147,22 @@
             }
         }
 
+        /**
+         * The document that a miss in findDoc moved currDoc onto without testing it, or -1 when
+         * there is none. A following next() has to begin with this document, not the one after.
+         */
+        protected int untestedDoc = -1;
+
         public boolean next()
         {
+            // After a miss in findDoc, currDoc already stands on a document that has not been
+            // tested. Step back once, so that the scan raises currDoc onto it again. Past the
+            // last document there is nothing to test, and currDoc stays where it is.
+            if (currDoc == untestedDoc && currDoc <= nDocs)
+                currDoc--;
+
+            untestedDoc = -1;
+
             // Documents are numbered from 1 up to nDocs: currDoc is raised before each test, so
             // starting from 0 the first document tested is 1. An I/O error ends the scan with
             // false.
@@ -172,12 +186,17 @@
         }
 
         /**
-         * Tests exactly document d. On a miss, currDoc moves one past d. A deleted document or an
-         * I/O error gives false.
+         * Tests exactly document d. On a miss, currDoc moves one past d, and a following next()
+         * begins its scan with that document. A deleted document or an I/O error gives false and
+         * leaves currDoc on d, so a following next() begins one past d as well.
          */
         public boolean findDoc(int d)
         {
             currDoc = d;
+
+            // Whatever an earlier miss left untested no longer matters once the caller has
+            // chosen a new position.
+            untestedDoc = -1;
 
             if (del != null && del.test(currDoc))
                 return false;
@@ -187,7 +206,7 @@
                               complex)) 
                     return true;
                 else 
-                    currDoc++;
+                    untestedDoc = ++currDoc;
 
                 return false;
             }
